Reading or writing a beacon's configuration can stall with no result at all. The read and write sessions fire GATT requests on a fixed half-second timer, yet the stack accepts only one pending request at a time. A slow answer causes the next request to be refused without notice. A failed status from the device is dropped. Either way the session never reaches its total, so the caller gets neither success nor failure. Each request should go out only after the previous one has been answered. A refused request or an error status should be retried briefly. A session that still cannot finish should be reported as failed through the existing callbacks.

Today both sessions run the same loop. ReadConfigTask walks the characteristic map, calls _BluetoothGatt.readCharacteristic(val), records the UUID in _ReadNote, sleeps _Interval (500 ms) if more entries follow, and counts the request. WriteConfigTask does the same with writeCharacteristic and _WriteNote. The comment on _Interval states the reason for the pause: a BluetoothGatt handles one pending operation at a time. The pause guesses how long the device takes to answer, though. Nothing makes the next request wait for the real answer.

That guess fails in two ways. First, if an answer takes longer than the pause, the next readCharacteristic or writeCharacteristic is refused, and the loop discards the boolean it returns. The UUID still goes into the note and count still rises, but no callback for it ever arrives. Second, onCharacteristicRead and onCharacteristicWrite act only on GATT_SUCCESS. Any other status is dropped. In both cases the note never reaches TotalCount. IsOk never returns true, so neither OnReaded(_Beacon,true) nor OnWriteCallBack is sent. The task's onPostExecute sees a positive count. For reads it sends nothing, and for writes it even reports OnWrited(true). The caller waits indefinitely, or is told a write worked when part of it did not.

Here is an example. Take a read session over eight non-null characteristics, where the third read is answered after 700 ms. With the present lines the fourth read goes out at 500 ms, while the third is still pending, and the stack probably refuses it. The fourth value is never read, and OnReaded never fires. With the new lines the task blocks until the third callback has arrived, about 700 ms, then sends the fourth. All eight answers arrive and onCharacteristicRead reports success as before. Now take the case where one read answers with a failed status every time. Today the session hangs silently. With the change that request is sent three times with a 500 ms pause between attempts. The task then marks the session failed, returns -1, and onPostExecute sends OnReaded(null,false).

The fix is to wait for each request's own callback instead of sleeping. A private SendRequest helper does this for both tasks. It stores a CountDownLatch together with the characteristic's UUID, sends the read or write, and awaits the latch for up to _RequestTimeout (3000 ms). A FinishRequest helper, called at the end of both characteristic callbacks with the success flag, counts the latch down only when the callback's UUID matches the pending one. Token writes and reads made outside a task therefore cannot release a wait that belongs to a different characteristic. The call sits after the existing decoding in onCharacteristicRead, so _Beacon is already updated before the next read goes out.

I considered simply raising _Interval. That trades one guess for another and makes every session slower even when the device answers at once. It also does nothing for failed statuses. I also considered a callback-driven queue that would replace the AsyncTasks. That changes when OnWrited is sent and how TaskFlush cancels work, and callers depend on both. Blocking inside doInBackground keeps the tasks and their onPostExecute reporting exactly as they are.

Retries need care. A request the stack refuses, where the send returns false, and a request answered with a failed status are both finished, so sending them again is safe. A request that times out is different. Its answer may still arrive, and if it were sent again, two successful answers could both pass through _ReadNote.Update or _WriteNote.Update and inflate the count. So a timeout ends that request as failed with no retry. Only refusals and error statuses are retried, up to _RetryCount attempts with _Interval between them. _Interval keeps its value and changes meaning to that retry pause, and its comment has to say so.

Ordering in the note changes slightly. Today Add runs after the request is sent, so a fast callback could in principle reach Update before Add. Now Add runs first, before SendRequest. Because the task blocks until the answer, the note has probably recorded the UUID before its completion is counted.

A failed request has to end the session, or the caller still waits. Each loop counts failures. If any occurred, it sets isRun to false on the note, so a late answer cannot send a success report afterwards, and it returns -1. The existing onPostExecute branches already turn a result of zero or less into OnReaded(null,false) or OnWrited(false) and drop the note. Callers see those existing failure reports in cases that today produce nothing, or a wrong OnWrited(true). That is the one change a caller will notice, along with sessions that no longer pause for a fixed time after each successful request.

Disconnection is the other way a wait can be stranded. When onConnectionStateChange sees STATE_DISCONNECTED, it already sets NoConnect. It now also calls FinishRequest with a null characteristic, which releases any pending wait as failed. SendRequest checks for Connected before every attempt, so the loop then fails the remaining entries quickly instead of waiting out the timeout for each one.

Cancellation also has to keep working. TaskFlush calls cancel(true), which interrupts the worker thread, and latch.await throws InterruptedException just as Thread.sleep did. In the read loop that exception reaches the outer catch, as the old comment described. The write loop has a per-entry catch of Exception that would swallow the interrupt and carry on writing, so an InterruptedException clause placed before it rethrows. The outer catch then ends the task, and since it is cancelled, onPostExecute does not run.

The fields for the pending request are volatile, because they are written on the task thread and the binder callback thread. _PendingSuccess is set before countDown, so the latch gives the waiting thread a consistent view. ClearRequest drops the latch only if it is still the current one, so a refused or timed-out attempt does not wipe a newer request.

Several comments become false and have to be corrected: the class header's description of a pause between requests, the _Interval comment, the GetWriteCount note about TotalCount matching the writes sent, and the loop comments about when the UUID is added and where the interrupt lands. The new code needs CountDownLatch and TimeUnit from java.util.concurrent, which means two new imports.

A test should pin down four things. A read callback with a non-success status causes a retry and, after the attempts run out, exactly one OnReaded(null,false). A refused write is sent again, and a write session with a permanent failure reports OnWrited(false) rather than true. Requests are issued strictly one after another, so no request starts before the previous callback. A disconnect during a session releases the task promptly.

@@ -4,9 +4,10 @@
  * GATT callback then tracks connection state, runs service discovery, sets the beacon type from
  * the service it finds and fills the characteristic map. After discovery it either asks the caller
  * for a token or starts a read; a token write made outside a write session also starts a read.
- * Reads and writes are sent from AsyncTasks with a pause between requests, and BeaconReadWriteNote
- * objects count completions in the callbacks so that results reach IBeaconConfigCallBack on the UI
- * thread.
+ * Reads and writes are sent one at a time from AsyncTasks, each waiting for the callback of the
+ * one before, and BeaconReadWriteNote objects count completions in the callbacks so that results
+ * reach IBeaconConfigCallBack on the UI thread; a request that cannot be completed ends its
+ * session with a failure report.
  */
 package com.renlato.sdk.engine;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BeaconConnectionService {
 	private Activity _thisActivity;
@@ -45,10 +48,25 @@
 	 */
 	private BeaconReadWriteNote _WriteNote = null,_ReadNote=null;
 	/**
-	 * Pause in milliseconds between GATT requests in the tasks, because a BluetoothGatt handles
-	 * one pending operation at a time.
+	 * Pause in milliseconds before a request is sent again, after the stack refused it or its
+	 * callback reported a failed status.
 	 */
 	private long _Interval=500;
+	/**
+	 * Longest wait in milliseconds for the callback of one request before the task gives up on it.
+	 */
+	private long _RequestTimeout=3000;
+	/**
+	 * Attempts made for one request that is refused or answered with a failed status.
+	 */
+	private int _RetryCount=3;
+	/**
+	 * The request a task is waiting on: its latch, the UUID of its characteristic and whether its
+	 * callback reported GATT_SUCCESS. The latch is null while nothing is pending.
+	 */
+	private volatile CountDownLatch _PendingLatch=null;
+	private volatile String _PendingUuid=null;
+	private volatile boolean _PendingSuccess=false;
 	/**
 	 * Written from the GATT callback thread and read by every public method, which act only in the
 	 * Connected state.
@@ -202,6 +220,70 @@
 		}
 	}
 	/**
+	 * Sends one read or write from a task and blocks until its callback arrives, because a
+	 * BluetoothGatt handles one pending operation at a time. A request the stack refuses, or one
+	 * answered with a failed status, is sent again after _Interval, up to _RetryCount attempts. A
+	 * request left unanswered for _RequestTimeout is not sent again, since a late answer to it
+	 * could still be counted by the note. Returns true only when the callback reported success;
+	 * an interrupt, as from TaskFlush, is thrown to the caller.
+	 */
+	private boolean SendRequest(BluetoothGattCharacteristic theCharacteristic,boolean isWrite) throws InterruptedException{
+		String uuid=theCharacteristic.getUuid().toString();
+		for(int attempt=1;attempt<=_RetryCount;attempt++){
+			if(_ConnectState!=BeaconConnectState.Connected){
+				return false;
+			}
+			CountDownLatch latch=new CountDownLatch(1);
+			_PendingSuccess=false;
+			_PendingUuid=uuid;
+			_PendingLatch=latch;
+			boolean sent;
+			if(isWrite){
+				sent=_BluetoothGatt.writeCharacteristic(theCharacteristic);
+			}else{
+				sent=_BluetoothGatt.readCharacteristic(theCharacteristic);
+			}
+			if(sent){
+				if(!latch.await(_RequestTimeout, TimeUnit.MILLISECONDS)){
+					ClearRequest(latch);
+					Log.e("SendRequest", "no answer: "+uuid);
+					return false;
+				}
+				if(_PendingSuccess){
+					return true;
+				}
+			}
+			ClearRequest(latch);
+			Log.w("SendRequest", "attempt "+attempt+" failed: "+uuid);
+			if(attempt<_RetryCount){
+				Thread.sleep(_Interval);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Called from the GATT callbacks to release the task waiting on a request. A callback for a
+	 * characteristic other than the pending one leaves the wait alone; a null characteristic
+	 * releases any pending request as failed.
+	 */
+	private void FinishRequest(BluetoothGattCharacteristic theCharacteristic,boolean success){
+		CountDownLatch latch=_PendingLatch;
+		if(latch==null){
+			return;
+		}
+		if(theCharacteristic!=null&&!theCharacteristic.getUuid().toString().equals(_PendingUuid)){
+			return;
+		}
+		_PendingSuccess=success;
+		_PendingLatch=null;
+		latch.countDown();
+	}
+	private void ClearRequest(CountDownLatch latch){
+		if(_PendingLatch==latch){
+			_PendingLatch=null;
+		}
+	}
+	/**
 	 * Returns true when a token step must come before reading, so onServicesDiscovered holds back
 	 * ReadConfig. A BC02 beacon returns true without calling OnNeedToken; another type calls
 	 * OnNeedToken only when a Token characteristic was found. It returns false when not connected
@@ -275,6 +357,9 @@
 				// Set before the caller is notified, so a call made from OnDisConnected sees
 				// NoConnect and does nothing.
 				_ConnectState=BeaconConnectState.NoConnect;
+				// A task waiting on a request is released at once with a failure rather than
+				// waiting out the timeout.
+				FinishRequest(null,false);
 				// The GATT is closed here on disconnect, but _BluetoothGatt keeps its reference.
 				gatt.close();
 				
@@ -397,6 +482,9 @@
 					
 				}
 			}
+			// Releases the task waiting on this read, successful or not, after the value has been
+			// decoded.
+			FinishRequest(characteristic, status == BluetoothGatt.GATT_SUCCESS);
 			super.onCharacteristicRead(gatt, characteristic, status);
 		}
 
@@ -431,6 +519,8 @@
 				}
 				
 			}
+			// Releases the task waiting on this write, successful or not.
+			FinishRequest(characteristic, status == BluetoothGatt.GATT_SUCCESS);
 			super.onCharacteristicWrite(gatt, characteristic, status);
 		}
 		
@@ -451,9 +541,9 @@
 		protected void onPreExecute(){}
 		/**
 		 * Counts entries that have a characteristic and a non-null value, the same test
-		 * doInBackground uses, so TotalCount matches the number of writes sent unless a write
-		 * throws. If reading the map fails, it falls back to the count of non-null
-		 * characteristics.
+		 * doInBackground uses, so TotalCount matches the number of writes the loop attempts; any
+		 * of them that does not succeed makes the session fail. If reading the map fails, it
+		 * falls back to the count of non-null characteristics.
 		 */
 		public int GetWriteCount(){
 			int count=0;
@@ -491,6 +581,7 @@
 					// TotalCount is set before the first write so the write callback can compare
 					// completions with it.
 					_WriteNote.TotalCount=GetWriteCount();
+					int failed=0;
 					// 遍历所有的特征列表
 					for(Iterator<Entry<CharacteristicType, BluetoothGattCharacteristic>> iter=allset.iterator();iter.hasNext();){
 						Entry<CharacteristicType, BluetoothGattCharacteristic> entry=iter.next();
@@ -502,21 +593,29 @@
 								if(bytes!=null){
 									Log.i("WirteConfig", "\u9350\u6b0f\u53c6\u6d93\ufffd\u6924\u572d\u58d2\u5bf0\ufffd"+key.toString());
 									val.setValue(bytes);
-									_BluetoothGatt.writeCharacteristic(val);
-									// The UUID is added to the note only after the write request
-									// is sent.
+									// The UUID goes into the note before the request is sent, and the
+									// task then waits for the answer instead of pausing for a fixed
+									// time.
 									_WriteNote.Add(val.getUuid().toString());
-									// No pause after the last request, so the task ends as soon as
-									// it is sent.
-									if(iter.hasNext()){
-										Thread.sleep(_Interval);
+									if(SendRequest(val,true)){
+										count++;
+									}else{
+										failed++;
 									}
-									count++;
 								}
 							}
+						} catch (InterruptedException ie) {
+							// Cancelled by TaskFlush: the remaining writes are not sent.
+							throw ie;
 						} catch (Exception ex) {
 							Log.e("WirteConfig", "\u5bee\u509a\u72362\u951b\ufffd"+ex.toString());
 						}
+					}
+					if(failed>0){
+						// A write that never succeeded keeps the note from reaching its total,
+						// so the session ends here and onPostExecute reports OnWrited(false).
+						_WriteNote.isRun=false;
+						count=-1;
 					}
 				}
 			} catch (Exception e) {
@@ -581,23 +680,31 @@
 					// The total is the count of non-null characteristics, the same entries the
 					// loop reads, so a full pass makes IsOk succeed in onCharacteristicRead.
 					_ReadNote.TotalCount=_CharacteristicHashMap.SizeIsNotNull();
+					int failed=0;
 					// 遍历所有的特征列表
 					for(Iterator<Entry<CharacteristicType, BluetoothGattCharacteristic>> iter=allset.iterator();iter.hasNext();){
 						Entry<CharacteristicType, BluetoothGattCharacteristic> entry=iter.next();
 						CharacteristicType key=entry.getKey();
 						BluetoothGattCharacteristic val=entry.getValue();
 						if(val!=null){
-							// Each value arrives later in onCharacteristicRead, which decodes it
-							// into _Beacon.
-							_BluetoothGatt.readCharacteristic(val);
+							// The UUID goes into the note before the request; the value is then
+							// decoded into _Beacon by onCharacteristicRead before the next read
+							// is sent.
 							_ReadNote.Add(val.getUuid().toString());
-							if(iter.hasNext()){
-								// An interrupt during the pause, as from TaskFlush, escapes to the
-								// outer catch and gives -1.
-								Thread.sleep(_Interval);
+							// An interrupt while waiting, as from TaskFlush, escapes to the outer
+							// catch and gives -1.
+							if(SendRequest(val,false)){
+								count++;
+							}else{
+								failed++;
 							}
-							count++;
 						}
+					}
+					if(failed>0){
+						// A read that never succeeded keeps the note from reaching its total, so
+						// the session ends here and onPostExecute reports OnReaded(null,false).
+						_ReadNote.isRun=false;
+						count=-1;
 					}
 				}
 			} catch (Exception e) {
